The swipe menu paints every cell in one fixed beige-grey, and nothing lets a caller change it. A "delete" action cannot be shown in a warning colour, and a screen with a different palette cannot restyle the menu at all. Callers should be able to pick the cell colour when the menu view is built, change it later for all cells, and give a single cell its own colour by the same index that item clicks report. Existing code that builds the view with a menu and a list view must keep today's colour.

Today the colour comes from a private field, backgroundColor, set to Color.rgb(0xBC, 0xB4, 0xA8). That is 0xFFBCB4A8 once the alpha is filled in. createItem passes it to setBackgroundColor on every cell it builds. Nothing assigns the field again, and it has no accessor. The constructor also empties the menu's item list once the cells exist. So the only lasting record of the menu's items is the row of cell views, which are the direct children of this LinearLayout.

A caller therefore has no way in. The single constructor takes only the menu and the list view. The field is private. Reaching into the children from outside would mean knowing that each child is a cell and that child order matches item order, which is an internal detail. That is the gap: a colour is hard-wired into a widget whose whole purpose is to show caller-chosen actions.

I want three abilities. The first is to choose the colour at construction, so cells are painted right the first time. The second is to recolour the whole row later, since the same SwipeMenuView may be reused for several list rows. The third is to colour one cell on its own, because the usual case is one destructive action next to neutral ones.

For construction I add a second constructor that takes an int colour, and I make the existing two-argument one delegate to it with a new public constant, DEFAULT_BACKGROUND_COLOR, holding the present rgb value. The list adapter builds the view as new SwipeMenuView(menu, SwipeMenuListView.this). That call still compiles and still yields 0xFFBCB4A8 cells. I keep the field initializer but point it at the constant, so the value stays spelled in one place.

Order matters in the new constructor. Field initializers run right after super(), before the body. If I only relied on the initializer, the cells would always get the default. So the body assigns this.backgroundColor from the parameter before the loop that calls createItem. The comment above the field currently says the initializer is what makes the colour ready for createItem. Under the new constructor that is no longer the whole story, so I rewrite it to say the constructor assigns the colour before building cells.

For later changes I add getMenuBackgroundColor and setMenuBackgroundColor. I deliberately do not override View.setBackgroundColor. That method paints the menu view itself, and an override would quietly change what every existing caller of it gets. The setter stores the colour and walks getChildCount() and getChildAt(i), painting each child. That is sound because createItem's addView(parent) is the only place children are added, so every child is a cell.

The per-cell option is setItemBackgroundColor(int index, int color). The index is the same one onClick reports through v.getId(). In createItem the id is the running counter, and cells are added in that same order, so child position and id agree: 0, 1, 2 for three items. I look the cell up with getChildAt(index), which returns null for an index outside the children. I would rather fail loudly than ignore a typo, so a null cell throws an IndexOutOfBoundsException naming the index and the item count. For a three-item menu, setItemBackgroundColor(3, Color.RED) throws "No menu item at index 3, item count is 3". setItemBackgroundColor(0, Color.RED) turns only the first cell red and leaves cells 1 and 2 at whatever colour they had.

The two setters interact, and that needs to be stated. setMenuBackgroundColor repaints every cell, so it wipes out any per-cell colour set earlier. I document that rather than tracking per-cell overrides. Tracking them would need a map of colours kept in step with the children, and the simple "last call wins" rule is easy to reason about. getMenuBackgroundColor returns the menu-wide colour only. It says nothing about a cell that was given its own colour, because I keep no record of those.

An alternative the code itself suggests is reading a colour from each SwipeMenuItem, since createItem already asks the item for width, icon, title size and title colour. I cannot rely on a background getter existing on that class, and this file should not define what it calls from elsewhere. The index-based setter gives callers the same control using only what this view owns.

Two examples compare before and after. Today, a view built from a menu with "Edit" and "Delete" items has two cells, both 0xFFBCB4A8, and nothing can alter that. With the new code, new SwipeMenuView(menu, listView, Color.DKGRAY) builds both cells dark grey. A later setItemBackgroundColor(1, Color.RED) makes only "Delete" red. A later still setMenuBackgroundColor(Color.BLUE) makes both blue again, and getMenuBackgroundColor then returns Color.BLUE.

Nothing else in the view changes. Click handling, the swipe-lock check, the position field and the icon and title views stay as they are. The lock created for this view calls setLayout, which is not touched. The adapter registers itself through setOnSwipeItemClickListener, which is also untouched.

Tests should pin the following. The two-argument constructor paints cells with DEFAULT_BACKGROUND_COLOR. The three-argument one paints them with the given colour, which proves the assignment precedes createItem. setMenuBackgroundColor updates every child and the getter. setItemBackgroundColor affects only the child at that index. A negative index or one equal to the item count throws IndexOutOfBoundsException. A menu-wide call made after a per-cell call overrides the per-cell colour. A menu with no items accepts setMenuBackgroundColor without error, and any setItemBackgroundColor on it throws.

@@ -26,10 +26,14 @@
     private SwipeLock swipeLock;
     private int position;
     /**
-     * Field initializers run after super() but before the rest of the constructor body, so this
-     * colour is already set when the constructor's createItem calls paint each cell with it.
+     * Colour given to every cell when the caller chooses none.
      */
-    private int backgroundColor=Color.rgb(0xBC, 0xB4, 0xA8);
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(0xBC, 0xB4, 0xA8);
+    /**
+     * Colour painted on each cell. The constructor assigns it before its createItem calls run, so
+     * the cells are built with the chosen colour; setMenuBackgroundColor repaints them later.
+     */
+    private int backgroundColor=DEFAULT_BACKGROUND_COLOR;
     
     public int getPosition()
     {
@@ -42,12 +46,22 @@
     }
 
     /**
-     * No orientation is set, so the LinearLayout default (horizontal) lays the cells side by side.
+     * Builds the cells in DEFAULT_BACKGROUND_COLOR.
      */
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
+        this(menu, listView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds the cells in the given colour. No orientation is set, so the LinearLayout default
+     * (horizontal) lays the cells side by side.
+     */
+    public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView, int backgroundColor) {
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        // Assigned before any cell is built, overriding the field initializer's default.
+        this.backgroundColor = backgroundColor;
         List<SwipeMenuItem> items = menu.getMenuItems();
         // The running index becomes each cell's view id; three items get ids 0, 1 and 2, which
         // onClick later reports as the item index.
@@ -58,6 +72,39 @@
         // Each cell now holds its own icon and title views, so the list obtained from the menu is
         // emptied once they are built.
         items.clear();
+    }
+
+    /**
+     * Returns the colour last applied to the whole menu; a colour given to a single cell through
+     * setItemBackgroundColor is not reflected here.
+     */
+    public int getMenuBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Repaints every cell with the given colour, replacing any colour earlier given to a single
+     * cell through setItemBackgroundColor.
+     */
+    public void setMenuBackgroundColor(int color) {
+        this.backgroundColor = color;
+        // Every child of this view is a cell added by createItem.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints one cell with its own colour. The index is the same one onClick reports for that
+     * cell, because cells are added in the order of their ids.
+     */
+    public void setItemBackgroundColor(int index, int color) {
+        View cell = getChildAt(index);
+        if (cell == null) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", item count is " + getChildCount());
+        }
+        cell.setBackgroundColor(color);
     }
 
     private void createItem(SwipeMenuItem item, int id) {
